The password change screen accepts a new password identical to the old one. Once new and confirm match, it sends the request even though nothing would change. Such input should be refused locally, with a clear message, like the other input mistakes.

The submit branch of onClick runs a chain of checks, each of which shows one toast and returns. The old, new and confirm fields must be non-empty, and new must equal confirm. Nothing compares the new password with the old one. If a user types the same value into all three fields, every check passes and updatePow sends old_pow and passkey with the same value, plus a timestamp and sign. The user then depends on whatever the server says back, and a code "0" even sends them to LogonActivity for a change that did nothing.

I want one more guard in the same chain, placed after the new/confirm comparison and before updatePow(). It follows the existing pattern: an exact string comparison, a Toast with LENGTH_SHORT, then return. That keeps the first-failure-wins behaviour. It also means a user whose new and confirm fields differ still sees the existing mismatch message first, which is the more useful hint. I am not adding trimming or a length rule. The other checks compare exactly as typed, and a length policy probably belongs to the server. Inventing a limit here could reject passwords the server accepts.

Edge cases follow from the exact comparison. "abc123 " and "abc123" count as different, just as they do for the new/confirm check. Empty fields never reach the new guard, because the earlier checks stop them. The file header comment says the checks end at "new equals confirm" and that "all four pass" before the request. With this guard that becomes false, so I need to reword it to name the extra check and say five. SetActivity only opens this screen, and the test only checks the instance type, so neither is affected. A test should pin down that identical old and new values give the toast and send no request, and that differing values still reach updatePow.

Example: with old "abc123" and new/confirm "abc123", the request is sent today. Afterwards the screen shows "新密码不能与旧密码相同！" and sends nothing. With old "abc123" and new/confirm "abc124", the request goes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password by entering the old one and the new one twice. onClick checks,
- * in order, that old, new and confirm are non-empty and that new equals confirm; it shows one
- * toast and stops at the first failure. Only after all four pass does updatePow send a signed
+ * in order, that old, new and confirm are non-empty, that new equals confirm and that new differs
+ * from old; it shows one toast and stops at the first failure. Only after all five pass does
+ * updatePow send a signed
  * request. On code "0" the screen opens LogonActivity and finishes, and the server's message is
  * shown whatever the code. The back arrow also opens LogonActivity rather than only closing.
  */
@@ -112,6 +113,12 @@
                     Toast.makeText(EditPowsActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The new password is compared exactly with the old one; a request that would
+                // change nothing is not sent.
+                if (x_pow.getText().toString().equals(old_pow.getText().toString())) {
+                    Toast.makeText(EditPowsActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updatePow();
 
                 break;
